Tapping a card in the hand picker or in the swap picker redraws the whole grid, although a tap changes the check mark of one card, or of two when a single choice moves. The work grows with the number of rows on screen and repeats on every tap, so picking several cards in a row costs far more than it should. A tap should redraw only the rows whose check mark it changed. Which cards end up checked, including cards hidden by the search text, and what the caller receives must stay the same.

Both click handlers finish with `bindingAdapter?.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds and binds all the displayed ones again during the next layout pass. A tap here never adds, removes or reorders cards; it only writes `checked`. The full refresh is therefore much broader than the change it announces.

In `pickerHand` there are three branches. Mode 2 flips the tapped card, single-select sets `checked` on every entry of `data`, and the remaining case flips the tapped card again. For the two flipping branches exactly one row is out of date, and it is the row that was tapped. The holder already knows its position, so `notifyItemChanged(bindingAdapterPosition)` is enough. I fold these two branches into one, because their bodies are identical, and test `isDeepColorMode != 2 && isSingleSelect` for the single-select case. Mode 2 then still wins over `isSingleSelect`, as it does today.

Single choice needs more care. The tapped row gains a check, but some other card may lose one, and refreshing only the tapped row would leave the old card looking selected while its `checked` is already false. The present loop overwrites every flag without noticing which ones were different, and that missing information is why a full refresh is the easy answer. If I first collect the cards whose `checked` differs from `it.code == code`, I have exactly the set that needs both a write and a redraw.

The other complication is the search box. `data` holds all cards, while the adapter holds only the ones that match the search text, so an index in `data` is not a row number. I look the changed cards up in the adapter's own list instead and notify the row where each one sits. A changed card that is hidden by the search still has its flag written, but it has no row to notify. I compare with `===`, because the question is whether a row shows that very object, and this keeps the answer independent of however `HandCardInfo` defines equality. This relies on the adapter showing the same objects that `data` holds, which must already be the case, since a flip on `item` has to be found again in `data` on submit.

Take `data` with the codes A, B, C and D, A checked and no search text, and a tap on B in single-select. Today the loop writes all four flags, leaving A false and B true, and then every displayed row binds again. With the new lines `changed` is A and B, both flags are flipped, and rows 0 and 1 are notified. C and D are neither written nor redrawn.

Now let the search text leave only B on screen, with A still checked. Today A is unchecked through `data` and the grid is refreshed in full. With the new lines `changed` is again A and B, so A still loses its check, but the adapter's list contains only B and just row 0 is notified. Tapping B once more gives an empty `changed`, and the function returns without any redraw, where the present code refreshes everything for no change at all.

The swap picker has the same single-choice rule in its `data.forEach` line, so it uses the same function. The guard on `self` stays around the call, and a tap on the screen's own card still does nothing. Sharing the function also means that the two pickers cannot drift apart on which rows they refresh. The comment there that explains the full refresh becomes false and has to change with it.

I considered DiffUtil, but it is a poor fit. The cards are mutated in place, so an old and a new list would hold the same objects and show no difference unless I copied them before each tap. Passing a payload with the notification is also tempting, but the binders would then have to handle payloads, and this change should not depend on that. A plain item notification performs a full bind of one row, which is what the binders already serve.

Two details deserve attention. The adapter can carry header views, so the row number adds `headerLayoutCount`, which is zero when there is no header. Item notifications can also run the RecyclerView's default change animation, so a tapped card may fade briefly where it used to switch at once. I still have to check that neither binder draws something that depends on other cards' check marks, because such a row would no longer be refreshed; the comment about updating the size hints at a count, and a flip does change how many cards are checked.

A test should use a recording adapter observer. It should pin down that moving a single choice notifies exactly the two affected rows, that a search hiding the old choice notifies one row and still clears the hidden flag, and that tapping the chosen card again notifies nothing. A separate case should cover mode 2 with `isSingleSelect` set, where two taps on different cards leave both checked.

@@ -5,7 +5,8 @@
  * submit callback. Because of that, whatever the clicks checked is what the caller receives. The
  * order is fixed: the adapter, search watcher and socket collector are set up before
  * `sendByType(9)` asks for the first list. The swap and room-removal pickers open only after an
- * `authCheck` on a permission key.
+ * `authCheck` on a permission key. In pickerHand and the swap picker, a tap redraws only the rows
+ * whose check mark it changed, not the whole grid.
  */
 package com.torvivo.www.utils.picker
 
@@ -61,21 +62,17 @@
                 // The card the row shows, which with search text entered is not data[position].
                 val hand = item
                 //点击
-                if (isDeepColorMode == 2) {
-                    hand.checked = !hand.checked
-                } else if (isSingleSelect) {
+                if (isDeepColorMode != 2 && isSingleSelect) {
                     //单选模式
-                    for (index in data.indices) {
-                        // This walks all of `data`, not just the rows the search shows, so a
-                        // hidden card is unchecked too. For example, with A checked, tapping B
-                        // leaves A false and B true.
-                        data[index].checked = data[index].code == hand.code
-                    }
+                    // This covers all of `data`, not just the rows the search shows, so a hidden
+                    // card is unchecked too. For example, with A checked, tapping B leaves A
+                    // false and B true.
+                    checkOnlyCode(bindingAdapter, data, hand.code)
                 } else {
                     hand.checked = !hand.checked
+                    // Only the tapped card changed, so only its row is redrawn.
+                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
                 }
-                //通知更新Size
-                bindingAdapter?.notifyDataSetChanged()
             }
         }.withRecyclerView(findDialogView<RecyclerView>(com.saas.qqinsoft.R.id.simple_rv_grid_4_rv))
         // The same filter goes to both the search watcher and the socket handler, so new data is
@@ -257,6 +254,31 @@
 fun BaseActivity.dialogHandCode(handCode: String? = null, block: (List<HandCardInfo>) -> Unit) =
     pickerHand("请选择手牌", listOf(1), isSingleSelect = true, useCodes = listOf(handCode), back = block)
 
+/**
+ * 单选: checks `code` across all of `data`, unchecks the rest, and redraws only the shown rows whose
+ * check changed.
+ */
+private fun checkOnlyCode(
+    adapter: RecyclerView.Adapter<*>?,
+    data: List<HandCardInfo>,
+    code: String?
+) {
+    // Usually two cards: the newly checked one and the one that loses its check.
+    val changed = data.filter { it.checked != (it.code == code) }
+    if (changed.isEmpty()) return
+    changed.forEach { it.checked = !it.checked }
+
+    @Suppress("UNCHECKED_CAST")
+    val shown = adapter as? BaseQuickAdapter<HandCardInfo, *> ?: return
+    // Rows are looked up in the adapter's own list, because with search text entered a position in
+    // `data` is not a row. A hidden card has no row to redraw.
+    shown.data.forEachIndexed { row, card ->
+        if (changed.any { it === card }) {
+            shown.notifyItemChanged(row + shown.headerLayoutCount)
+        }
+    }
+}
+
 /** 换牌 rows: a tap checks that card alone; this screen's own card is never a target. */
 internal fun handChangeAdapter(
     isDeepColorMode: Int,
@@ -271,9 +293,8 @@
         // of `data` and unchecks the rest, hidden rows included.
         if (hand.code != self) {
             //单选
-            data.forEach { it.checked = it.code == hand.code }
-            // The full refresh redraws both the newly checked row and the one that lost its check.
-            bindingAdapter?.notifyDataSetChanged()
+            // Only the newly checked row and the one that lost its check are redrawn.
+            checkOnlyCode(bindingAdapter, data, hand.code)
         }
     }
 }
